In the ad hoc report dialog, the suggested archive and subfolder names cannot be recovered once overwritten. If the user clears a name field, it stays blank, no new suggestion appears, and the report can be started with a blank container name. A typed name can also be replaced by the text of the other name field when the settings are refreshed. Wanted: an emptied or whitespace-only name falls back to the current suggestion, which is shown as a hint and put back on leaving the field. A blank name is never handed over, and each typed name stays in its own field.

The dialog proposes a container name built from the document count, the list name and the title of the report configuration. It keeps that proposal current until the user types something else. The weak spot is how it decides that the user has taken over. The modify listener sets m_bIsArchiveNameManualyChanged or m_bIsSubFolderNameManualyChanged to true on any change that does not come from the code, and deleting the last character is such a change. An empty field is therefore treated as a deliberately chosen name.

From then on, getContainerName no longer generates anything for that field. Its first condition needs the flag to be false, so the call drops into the else branch and returns whatever text a field holds. The null call in createReportBulkOperation takes the same branch, so a blank field goes straight into setBulkResultContainerName. A user who clears the field to start over has no way back to the proposal within the same dialog.

A second problem sits in the same else branch. It does not look at distOption at all, only at whether the archive radio is selected. When a refresh asks for the subfolder name while that field is flagged as typed and archive is selected, it gets the archive text back. In the other direction, a typed archive name is replaced by the subfolder text on any refresh while archive is not the selected deployment.

I want to solve both together, because bringing a suggestion back only makes sense if each field knows its own state. If I only reset the flag for an emptied archive field, the next refresh would write the restored archive suggestion into a subfolder field the user had filled in. That would make the existing mix-up easier to reach.

Take three selected documents with archive chosen, and call the generated proposal S. The user deletes the whole archive name. Under the present lines the flag becomes true, a refresh reads the empty archive text and writes it back, and the bulk operation receives an empty string. Under the new lines the flag goes back to false, the empty field carries S as its hint, leaving the field writes S into it, and the bulk operation receives S.

As a second example, the user types "March" as the subfolder name, then switches to archive, whose field still holds S, and the settings are refreshed. Today getContainerName for the subfolder finds the flag set, goes to the else branch, sees archive selected and returns S, so "March" is gone. With the new lines the subfolder request returns the subfolder field's own text, and "March" is still there when the user switches back.

For the flag itself, I make it follow the content: it is true only when a change by the user leaves something other than whitespace in the field. That keeps the current meaning for every real name and needs no additional state. The check trims only for the test, so a name with a space at either end is still passed on exactly as typed. I treat whitespace like nothing because a folder name made only of spaces is of no use to anybody.

Putting the suggestion back immediately in the modify listener would be the obvious shortcut, but it would be unpleasant to use. Someone who empties the field in order to type a new name would see the old proposal jump back under the cursor. Waiting until the field loses focus leaves room to type, and the hint meanwhile tells the user which name applies if nothing is entered. How the hint is drawn in a focused field differs between platforms, so I treat it as a help and not as the mechanism.

Focus alone is not a sufficient safeguard either. On some platforms clicking a button does not take the focus away from a text field, so OK could be pressed while the field is still blank. For that reason the null request in getContainerName also falls back to the suggestion when the relevant field is empty. It still reads the archive field if archive is selected and the subfolder field otherwise, so inbox root continues to pass the subfolder text, and a non-blank value is returned as it stands.

I considered disabling OK with an error message for a blank name. That would need a new message text, which belongs in the message resources, and it would force the user to invent a name although the dialog already has a good one. Falling back is friendlier and uses only what the dialog can compute.

The generation moves into its own method, because three users now need it: the fields, the hints and the fallback on OK. It keeps the two message keys and the same argument order, so the proposal reads as before, including the separate key for exactly one document. The scope change and updateControls both repeat the same pair of setText calls followed by clearing m_bIsAutomaticChange. A shared refresh method replaces them, and that is also where the hints are renewed, so hint and suggestion cannot drift apart.

The automatic flag needs care. getContainerName sets it to true before returning, and the shared method clears it after both texts are written, so restoring a suggestion from the focus listener is not mistaken for typing. When the refresh runs for one emptied field, the other field is written too, but it either receives its own typed text again or the same suggestion, so nothing is lost there.

One point still has to be checked by hand. The fields also have a verify listener, and it probably judges text set by the code as well. If it refuses a suggestion, for instance because a configuration title contains an unusual character, the emptied field would stay blank while the hint shows the suggestion, and OK would pass that suggestion on. I leave the verification alone, since changing what it accepts is a separate question.

DocUIManager takes the result through getBulkOperation, getReportConfigInfo and isAllDocs, and none of those signatures changes. The only difference it can notice is that the container name is no longer blank, or no longer copied over from the other field. Tests should pin down four cases: clearing a field and leaving it restores the current suggestion, pressing OK with a blank field passes the suggestion, a later scope change renews a field that was cleared, and typed names in both fields survive a refresh under each of the three deployments.

@@ -37,6 +37,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -130,9 +133,10 @@
 	// temporary information for screen control
 	protected boolean m_bIsAutomaticChange;
 	/**
-	 * Set to true when a name field is changed while m_bIsAutomaticChange is false, meaning the
-	 * user typed it. From then on getContainerName returns the typed text instead of generating a
-	 * name for that field.
+	 * Set when a name field is changed while m_bIsAutomaticChange is false, meaning the user
+	 * changed it. True as long as the user's change left a name in the field, in which case
+	 * getContainerName returns the typed text instead of generating a name for that field.
+	 * Emptying the field sets it back to false, so that the suggested name applies again.
 	 */
 	protected boolean m_bIsSubFolderNameManualyChanged;
 	protected boolean m_bIsArchiveNameManualyChanged;
@@ -389,13 +393,10 @@
 					}
 				}
 			}
-			// The name fields are set while getContainerName has m_bIsAutomaticChange set to true,
-			// so the modify listener does not mark them as manual. The flag is cleared afterwards
-			// so that later typing counts as manual.
+			// The document count and possibly the configuration differ now, so the suggested names
+			// are renewed after the settings.
 			updateSettings();
-			m_txtArchiveName.setText(getContainerName(DistributionOption.archive));
-			m_txtSubFolderName.setText(getContainerName(DistributionOption.subfolder));
-			m_bIsAutomaticChange = false;
+			updateContainerNames();
 		}
 	}
 	
@@ -562,10 +563,25 @@
 				// callers and must not lock the field against regeneration.
 				if (!m_bIsAutomaticChange)
 				{
+					// An emptied field does not count as edited, the suggestion applies again.
 					if (e.widget == m_txtSubFolderName)
-						m_bIsSubFolderNameManualyChanged = true;
+						m_bIsSubFolderNameManualyChanged = !isNameEmpty(m_txtSubFolderName);
 					else if (e.widget == m_txtArchiveName)
-						m_bIsArchiveNameManualyChanged = true;
+						m_bIsArchiveNameManualyChanged = !isNameEmpty(m_txtArchiveName);
+				}
+			}
+		};
+		
+		FocusListener nameFocusListener = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// The suggestion is put back only when the field is left, so that the user can
+				// empty the field and type a new name without being interrupted.
+				if (isNameEmpty((Text) e.widget))
+				{
+					updateContainerNames();
 				}
 			}
 		};
@@ -678,8 +694,10 @@
 			}
 		});
 
-		// Both name fields share one modify listener and one verify listener, and the listeners
-		// tell the fields apart by e.widget.
+		// Both name fields share one modify, one focus and one verify listener. Where the field
+		// matters, the listeners tell the fields apart by e.widget.
+		m_txtArchiveName.addFocusListener(nameFocusListener);
+		m_txtSubFolderName.addFocusListener(nameFocusListener);
 		m_btnChooseReportConfig.addSelectionListener(configAdapter);
 		m_cmbReportConfigProfile.addSelectionListener(profileAdapter);
 		m_btnSelectedDocs.addSelectionListener(selectedDocsListener);
@@ -752,9 +770,7 @@
 	 */
 	private void updateControls() {
 		this.setErrorMessage(null);
-		m_txtArchiveName.setText(getContainerName(DistributionOption.archive));
-		m_txtSubFolderName.setText(getContainerName(DistributionOption.subfolder));
-		m_bIsAutomaticChange = false;
+		updateContainerNames();
 
 		// An empty title means no configuration is chosen, and the early return skips all later
 		// checks.
@@ -861,9 +877,9 @@
 		bulkOperation.setBulkReportConfigID(reportConfigInfo.getNameID());
 		bulkOperation.setBulkReportConfigProfileID(m_presenter.getProfileID());
 		bulkOperation.setBulkReportConfigDocDTDN(m_presenter.getConfigDocDTDN());
-		// Passing null always takes getContainerName's else branch, so this is the archive field
-		// text if archive is selected and otherwise the subfolder field text, including for inbox
-		// root.
+		// Passing null gives the archive field text if archive is selected and otherwise the
+		// subfolder field text, including for inbox root. If that field is empty, the suggested
+		// name is used, so the container name is not left blank.
 		bulkOperation.setBulkResultContainerName(getContainerName(null));
 		bulkOperation.setBulkResultDeploymentMethod(getReportDeploymentMethode());
 		return bulkOperation;
@@ -899,32 +915,64 @@
 		// Set before returning so that the caller's following setText is treated as automatic.
 		// Callers that set text clear it again afterwards.
 		m_bIsAutomaticChange = true;
-		// A name is generated only for the requested option and only while the user has not edited
-		// that field. Example: scope of 3 selected documents gives the
-		// BulkOperationExecutorParamsName text with {3, list name, configuration title}, while
-		// exactly 1 document uses the single-document message key instead.
-		if ((!m_bIsSubFolderNameManualyChanged && distOption == DistributionOption.subfolder) || (!m_bIsArchiveNameManualyChanged && distOption == DistributionOption.archive))
+		if (distOption == null)
 		{
-			IReportConfigurationInfo reportConfigInfo = m_presenter.getConfiguration();
-
-			int iDocCount = m_bScopeSelectedDocuments ? m_iSelectedDocsCount : m_iAllDocsCount;
-			String strTitle = (reportConfigInfo == null) ? EMPTY_STRING : reportConfigInfo.getTitle();
-
-			if (iDocCount == 1)
-				return ReportingMessages.getInstance().getStaticText("BulkOperationExecutorParamsSingleDocumentName", new Object[] { iDocCount, m_strListName, strTitle });
-			else
-				return ReportingMessages.getInstance().getStaticText("BulkOperationExecutorParamsName", new Object[] { iDocCount, m_strListName, strTitle });
-		}
+			// The focus may still be in an emptied field when OK is pressed, so the suggestion is
+			// used here as well if there is no name.
+			Text txtName = m_btnInboxArchive.getSelection() ? m_txtArchiveName : m_txtSubFolderName;
+			return isNameEmpty(txtName) ? getSuggestedContainerName() : txtName.getText();
+		}
+		
+		// Each option looks only at its own field, so a typed name never moves to the other one.
+		if (distOption == DistributionOption.archive)
+		{
+			return m_bIsArchiveNameManualyChanged ? m_txtArchiveName.getText() : getSuggestedContainerName();
+		}
+		return m_bIsSubFolderNameManualyChanged ? m_txtSubFolderName.getText() : getSuggestedContainerName();
+	}
+
+	/**
+	 * Generates the container name for the current scope and configuration. Example: scope of 3
+	 * selected documents gives the BulkOperationExecutorParamsName text with {3, list name,
+	 * configuration title}, while exactly 1 document uses the single-document message key instead.
+	 */
+	private String getSuggestedContainerName()
+	{
+		IReportConfigurationInfo reportConfigInfo = m_presenter.getConfiguration();
+
+		int iDocCount = m_bScopeSelectedDocuments ? m_iSelectedDocsCount : m_iAllDocsCount;
+		String strTitle = (reportConfigInfo == null) ? EMPTY_STRING : reportConfigInfo.getTitle();
+
+		if (iDocCount == 1)
+			return ReportingMessages.getInstance().getStaticText("BulkOperationExecutorParamsSingleDocumentName", new Object[] { iDocCount, m_strListName, strTitle });
 		else
-		{
-			// For an edited field, or for a null option, the current text of the archive field is
-			// returned when archive is selected, and otherwise the text of the subfolder field.
-			if(m_btnInboxArchive.getSelection()) {
-				return m_txtArchiveName.getText();
-			} else {
-				return m_txtSubFolderName.getText();
-			}
-		}
+			return ReportingMessages.getInstance().getStaticText("BulkOperationExecutorParamsName", new Object[] { iDocCount, m_strListName, strTitle });
+	}
+
+	/**
+	 * Refreshes both name fields. The suggested name becomes the hint of an empty field, and it
+	 * becomes the text of each field that holds no name typed by the user.
+	 */
+	private void updateContainerNames()
+	{
+		String strSuggestedName = getSuggestedContainerName();
+		m_txtArchiveName.setMessage(strSuggestedName);
+		m_txtSubFolderName.setMessage(strSuggestedName);
+		
+		// getContainerName sets m_bIsAutomaticChange to true, so the modify listener does not mark
+		// the fields as manual. The flag is cleared afterwards so that later typing counts as
+		// manual.
+		m_txtArchiveName.setText(getContainerName(DistributionOption.archive));
+		m_txtSubFolderName.setText(getContainerName(DistributionOption.subfolder));
+		m_bIsAutomaticChange = false;
+	}
+
+	/**
+	 * A name field counts as empty if it holds nothing but whitespace.
+	 */
+	private static boolean isNameEmpty(Text txtName)
+	{
+		return txtName.getText().trim().isEmpty();
 	}
 	
 	/**
